The bind method repeats the same lookup-and-check sequence eleven times, with a shared mutable id variable and a labeled block so that the error path can report which view is missing. This makes the method long, and adding, removing or reordering a view means touching several scattered lines that must stay in step. The aim is a bind that reads as one line per required view while behaving the same. It should stay fail-fast in the same order, throw the same exception type with the same message, and still cast the root to FrameLayout only after every lookup succeeds.

Today bind declares a local int id outside a block labeled missingId. For each of the eleven required views it does four things: it sets id to the resource constant, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the label if so. When every lookup succeeds, it casts rootView to FrameLayout and constructs the binding. The only way to reach the code after the block is a break. That code turns the saved id into a name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The label and the outer id variable exist for one reason: the error message is built in a single place after the block, so it needs to know which lookup failed. That single place is what forces the mutable variable, the label and the five-line repetition per view. About two thirds of the method is bookkeeping around one idea, namely "find this view or fail naming it". Someone editing the list has to keep the id assignment and the lookup argument matched and must not forget the null check. A slip such as assigning one ID and looking up another would compile quietly.

My plan is to move the error reporting to the point where the lookup happens. A small private static generic helper takes rootView and an ID and calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Since findChildViewById is already generic over T extends View, the helper can declare the same type parameter and let the assignment target in bind infer it. So "ImageView coinImage = requireChildView(rootView, R.id.img_coin);" yields an ImageView with no explicit cast, just as the current assignment does.

Once that helper exists, bind becomes eleven declarations in the current order, followed by the existing cast-and-construct statement. The label, the outer id, every null check and the trailing throw all go away. The comment about the FrameLayout cast still holds and stays where it is, because the cast still happens only after all eleven lookups have returned. The explanations that belonged to the removed lines have to move too. The note that findChildViewById searches beneath rootView, and the note about getResourceName reporting a name rather than a number, belong in the helper. The note that only the first missing ID is ever reported becomes a short comment at the top of bind, since it is now true because the helper throws immediately.

I considered another shape that the code hints at: keep the label but collapse each pair of id assignment and lookup into one line by assigning inside the call. That still leaves eleven null checks and the break mechanics, so it removes little. I also considered an array of IDs with a loop. The results have seven different static types and feed a constructor positionally, so a loop would need casts at every use and would hide the correspondence between IDs and fields. A typed helper called once per field keeps each line self-describing and checked by the compiler.

Behaviour has to stay the same for callers. The exception type is still NullPointerException, and the message text and its construction through concat are unchanged. The lookups run in the same order, img_coin first and tabGroup last, and the first failure stops the rest because the throw leaves bind at once. One observable difference exists only in stack traces: the throw now originates one frame deeper, inside the helper. Nothing reasonable depends on that. The public constructor, the fields, getRoot and both inflate overloads are untouched, and the class comment at the top still describes the behaviour accurately.

Take a root that contains img_coin and lv_first but no lv_forth. Under the present lines, the first two lookups succeed. id is then set to R.id.lv_forth, the lookup returns null, and the break jumps past the constructor. The throw then reports "Missing required view with ID: " followed by the resource name that getResourceName gives for lv_forth. Under the new lines, the first two helper calls return their views, the third finds null and throws that identical message from inside the helper, and the remaining eight lookups never run.

Now take a complete tree whose root is a LinearLayout instead of a FrameLayout. Under the present lines, all eleven lookups succeed and the cast throws ClassCastException. Under the new lines, the lookups still all run first and the cast is still the last step, so the same ClassCastException results and no missing-ID error appears. That ordering is exactly what the retained cast comment promises.

There are a few edge cases in the helper. Its null check now stands for all eleven former checks, so a single correct check is all that matters. Calling getResources on rootView happens only on the failure path, as before. The helper is private, so no other file can come to rely on it.

A test should pin down three things. A fully populated layout binds, and every field is the view with the matching ID. A layout missing a view in the middle of the list, lv_forth for instance, throws NullPointerException with the exact message text above. When two views are missing, the one that comes earlier in the lookup order is the one named, which confirms that the fail-fast order survives the restructuring.

@@ -119,88 +119,40 @@
 
   @NonNull
   public static PresentRefreshLayoutBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that the value set just before a failed lookup
-    // survives the break and identifies the missing view.
-    int id;
-    missingId: {
-      id = R.id.img_coin;
-      // findChildViewById searches the views under rootView; a null result leaves the block at
-      // once, so the later lookups are skipped.
-      ImageView coinImage = ViewBindings.findChildViewById(rootView, id);
-      if (coinImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the later lookups are skipped and
+    // only one missing ID is ever reported per call.
+    ImageView coinImage = requireChildView(rootView, R.id.img_coin);
+    GridView firstGrid = requireChildView(rootView, R.id.lv_first);
+    ListView forthList = requireChildView(rootView, R.id.lv_forth);
+    TextView money1Text = requireChildView(rootView, R.id.money_1);
+    TextView money2Text = requireChildView(rootView, R.id.money_2);
+    LinearLayout firstPanel = requireChildView(rootView, R.id.panel_first);
+    LinearLayout forthPanel = requireChildView(rootView, R.id.panel_forth);
+    Button rechargeButton = requireChildView(rootView, R.id.recharge);
+    RefreshGroup firstRefreshGroup = requireChildView(rootView, R.id.rg_first);
+    RefreshGroup forthRefreshGroup = requireChildView(rootView, R.id.rg_forth);
+    TabGroup tabGroupView = requireChildView(rootView, R.id.tabGroup);
 
-      id = R.id.lv_first;
-      GridView firstGrid = ViewBindings.findChildViewById(rootView, id);
-      if (firstGrid == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a FrameLayout; any other root type fails here with a
+    // ClassCastException rather than the missing-ID error.
+    return new PresentRefreshLayoutBinding((FrameLayout) rootView, coinImage, firstGrid, forthList,
+        money1Text, money2Text, firstPanel, forthPanel, rechargeButton, firstRefreshGroup,
+        forthRefreshGroup, tabGroupView);
+  }
 
-      id = R.id.lv_forth;
-      ListView forthList = ViewBindings.findChildViewById(rootView, id);
-      if (forthList == null) {
-        break missingId;
-      }
-
-      id = R.id.money_1;
-      TextView money1Text = ViewBindings.findChildViewById(rootView, id);
-      if (money1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.money_2;
-      TextView money2Text = ViewBindings.findChildViewById(rootView, id);
-      if (money2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_first;
-      LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
-      if (firstPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_forth;
-      LinearLayout forthPanel = ViewBindings.findChildViewById(rootView, id);
-      if (forthPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge;
-      Button rechargeButton = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_first;
-      RefreshGroup firstRefreshGroup = ViewBindings.findChildViewById(rootView, id);
-      if (firstRefreshGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_forth;
-      RefreshGroup forthRefreshGroup = ViewBindings.findChildViewById(rootView, id);
-      if (forthRefreshGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tabGroup;
-      TabGroup tabGroupView = ViewBindings.findChildViewById(rootView, id);
-      if (tabGroupView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; any other root type fails here with a
-      // ClassCastException rather than the missing-ID error.
-      return new PresentRefreshLayoutBinding((FrameLayout) rootView, coinImage, firstGrid, forthList,
-          money1Text, money2Text, firstPanel, forthPanel, rechargeButton, firstRefreshGroup,
-          forthRefreshGroup, tabGroupView);
+  /**
+   * Returns the view with the given ID beneath rootView, or throws naming the ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views under rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer ID into its resource name, so a missing lv_forth view
+      // is reported by name rather than by number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the saved integer ID into its resource
-    // name, so a missing lv_forth view is reported by name rather than by number. Because lookups
-    // stop at the first failure, only one missing ID is ever reported per call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
